When the car server cannot be reached, the connect loop retries again straight away. It keeps opening sockets and printing stack traces as fast as the CPU allows. After a failed connect it should wait a while before the next try, and callers should be able to change that wait.

The run loop in UserChannel only does work while pSocketChannel is null. It calls initialize(), which catches any IOException from SocketChannel.open and leaves the field null. The loop then comes straight back around and calls initialize() again. Nothing slows it down. If the host in OkHttpClientManager.carip refuses connections or the network is down, the thread becomes a tight loop. Every pass it attempts a connect, prints a stack trace and spins again. That burns battery and floods the log for as long as ISRUN stays true. The activities set ISRUN to true and start a channel whenever they find no connection, so this state can last a long time.

The fix belongs at the point where the loop already knows the attempt failed: just after initialize(), where pSocketChannel is still null. The loop already branches there to call login() on success, so an else branch that sleeps is the natural spot. I only wait after a failed attempt. The connected case keeps its present behaviour, and a first connect is never delayed. I make the delay a public static volatile field next to the other shared state, defaulting to 3000 ms. A caller can tune it, and a value of 0 skips the sleep and gives back today's immediate retry. I prefer this to backoff logic because it stays small and matches the file's plain static-field style.

Close() interrupts only the reader thread, not this one. So a sleeping UserChannel thread notices ISRUN going false when it wakes and the while test runs again. That can be up to one delay later. An explicit interrupt of this thread is treated as a stop request: catching InterruptedException breaks out of the loop instead of retrying. A NumberFormatException from parsing carport is not an IOException. It still escapes initialize() and ends the thread through the outer catch, as it does now. The comment about the next pass trying again needs to mention the wait.

Take an unreachable server. Today the loop calls initialize() again within microseconds of each failure. With the new lines and the default setting, one failed connect is followed by a 3000 ms sleep before the next attempt. With the delay set to 0, it retries at once as before. A test should pin down that a failed connect waits roughly the configured time and that a successful connect queues the login without sleeping.

@@ -43,6 +43,11 @@
 	public static UserReadThread mUserReadThread = null;
 
 	/**
+	 * 连接失败后到下一次重连前的等待时间（毫秒），0 表示立即重连
+	 */
+	public static volatile long RECONNECT_DELAY = 3000;
+
+	/**
 	 * Constructing an instance launches the connect loop immediately.
 	 */
 	public UserChannel() {
@@ -55,7 +60,7 @@
 		LogUtils.v("---------------UserChannel--------------");
 		try {
 			// The loop reconnects only while pSocketChannel is null. If SocketChannel.open throws,
-			// the field is never assigned, so the next pass tries again.
+			// the field is never assigned, so the next pass tries again after RECONNECT_DELAY.
 			while (ISRUN) { // 是否启动
 				if (pSocketChannel == null && ISRUN) { // ISRUN again: a Close() since the loop's test must not log in anew
 					LogUtils.v("---------------UserChannel----login----------");
@@ -66,6 +71,14 @@
 						// Login is only queued here; UserReadThread sends it once the key reports
 						// writable.
 						login();
+					} else if (RECONNECT_DELAY > 0) {
+						// Connect failed; wait before the next attempt instead of retrying at once.
+						try {
+							Thread.sleep(RECONNECT_DELAY);
+						} catch (InterruptedException e) {
+							// An interrupt is taken as a request to stop reconnecting.
+							break;
+						}
 					}
 				}
 			}
